The phone check tests in LoginSmsTest prove less than they claim. When a wrong code is typed, the test waits for the refusal message but ignores the outcome, so a missing or different message goes unnoticed. The up-link route stops at its own screen, so nothing shows that the sign-in then reaches the inbox. It also runs only after the texted-code route has succeeded in the same test. Make the refusal a real check, follow both routes to the inbox as independent tests, and stop every test from spelling out the same held sign-in.

The weakest line in this class is the one that waits for the refusal toast. After a wrong code is typed and smsCodeNext is clicked, the test calls poll with a lambda that returns the latest toast text if it equals the expected message, and then it throws the result away. Elsewhere in the class, apart from the two waits for a screen to finish, the result of poll is either unwrapped with !! or passed to an assertion, so poll most likely returns null when its time runs out. In that case a missing toast costs some waiting and nothing more.

A concrete value makes this plain. Suppose the texted code is 123456. The test types 123457, because the last digit is raised by one modulo ten, and a code that ends in 9 gets a 0 instead. If the screen shows some other text, takeIf gives null on every try. Under the present line that null is dropped, the right code 123456 is typed next, and the test can still pass although the comment says that the screen reports the refusal.

I compare the result of poll with the expected message through assertEquals. With the right toast, both sides are the same string. With a wrong toast or none, the right side is null and the assertion fails, provided poll gives up with null as its other uses suggest. If poll throws instead, the test fails just as well. I hold the message in a local value so that the wait and the comparison cannot drift apart.

I also assert right there that the code screen is not finishing. The test goes on to type the right code into the same screen, so it already assumes that a refusal leaves the screen open. Without that assertion, a screen that showed the toast and closed anyway could go unnoticed, because the later wait only asks whether sms is finishing and does not care which code caused it.

The second gap is in the up-link half. It destructures the result of askForCode as an underscore and an intent, so the LoginVerifyPhoneActivity that opened the up-link screen is discarded. The half ends once upLink has RESULT_OK. Nothing checks that the phone check screen accepts this result, or that the sign-in screen then goes on. For the texted code, both of those steps are asserted, down to MessageListActivity2 being started.

The two halves also share one test method. The up-link part starts after the texted-code part has opened the inbox, and it reuses the check intent of an account whose check has already been passed. If the first half fails, the second never runs. If the second passes, it does so from a state that a real user choosing the up-link text would not be in. Two test methods, each with its own fresh account, remove both problems.

To follow both routes to the end without copying that sequence, I put it in assertPassedCheckOpensInbox. It delivers RESULT_OK for the intent of the code or up-link screen to verify, asserts that verify itself ends with RESULT_OK, delivers that to login for the check intent, and waits for the inbox to be started. These are the same calls and assertions that the texted-code half makes today, so that route loses nothing, and the up-link route gains all of them.

For the number 13800000004, the present test asserts that LoginUpLinkSmsActivity opens and that it finishes with RESULT_OK, and then it is done. With the new test, the same number also has to bring verify to RESULT_OK and cause MessageListActivity2 to be started. This rests on the test server treating an account as checked once the up-link text has arrived, as it evidently does after a texted code. That is probably so, but it has to be confirmed when the test runs.

The held sign-in itself is written out four times: create an account with phoneCheck set, build LoginActivity, tick the box, fill in the email and password, submit, and wait for the check. Three of the copies squeeze the form filling into one long line with semicolons. Splitting the last test would add a fifth copy, so this is the moment for a helper. signInHeldForPhoneCheck returns the login screen together with the check intent, because the two full routes need both, while the other tests need only the intent.

The assertion that kHasBinding is false currently stands only in the last test. I move it into the helper, since every caller creates the account in the same way and should get the same kind of check. The three smaller tests thereby gain a precondition that they lack today. If the server ever stops holding the sign-in as expected, they will fail at the sign-in instead of at a later and less obvious step.

I consider using a setup method that runs before each test and stores the screen and the intent in fields. It would work, since every test in the class begins with this sign-in. However, it would need lateinit properties and would hide where the sign-in happens, and the class already prefers a private function that returns a Pair, as askForCode does. Following that shape keeps the tests readable from top to bottom.

One comment needs attention. In askForCode, the filter on the class name is explained by the inbox of an earlier sign-in standing among the started screens. Once the routes are separate, no test asks for a code after reaching the inbox, so that explanation no longer holds. The filter itself is still a sensible guard against unrelated screens, so I keep it and word the comment more generally.

The server's uplinkNumber is still set just before the code is asked for and reset in finally, because the server object is probably shared between tests. The inbox step sits inside the try block, so the number is cleared even if that step fails. The phone numbers, the country code expectation and the countdown checks stay as they are. What the tests should pin down afterwards is that the refusal is visible, that the screen survives it, and that each route reaches the inbox independently.

@@ -34,20 +34,44 @@
         val verify = Robolectric.buildActivity(LoginVerifyPhoneActivity::class.java, verifyIntent).setup().get()
         verify.findViewById<EditText>(R.id.etUnRegEmailPrefix).setText(phone)
         verify.findViewById<View>(R.id.btnVerify).performClick()
-        // the inbox of an earlier sign-in may also stand among the screens started for a result
+        // screens that are not part of the sign-in may also stand among those started for a result
         return verify to poll {
             generateSequence { shadowOf(verify).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className?.startsWith("com.sina.mail.controller.login.") == true }
         }!!
     }
 
+    /** Signs in to a new account that the server holds for the phone check; gives the sign-in screen and the intent that opens the check. */
+    private fun signInHeldForPhoneCheck(): Pair<LoginActivity, Intent> {
+        val account = RestServerRule.newAccount().apply { phoneCheck = true }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.run {
+            loginCheckBox.isChecked = true
+            etLoginEmail.setText(account.email)
+            etLoginPwd.setText("secret")
+            btnLoginSubmit.performClick()
+        }
+        val check = poll { shadowOf(login).nextStartedActivityForResult }!!.intent
+        assertEquals(false, check.getBooleanExtra("kHasBinding", true))
+        return login to check
+    }
+
+    /** Hands the OK of the screen that [codeIntent] opened to [verify], and the OK of [verify] to [login]; the inbox opens. */
+    private fun assertPassedCheckOpensInbox(login: LoginActivity, check: Intent, verify: LoginVerifyPhoneActivity, codeIntent: Intent) {
+        shadowOf(verify).receiveResult(codeIntent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        // the passed check signs in again, to the inbox
+        shadowOf(login).receiveResult(check, Activity.RESULT_OK, null)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val inbox = "com.sina.mail.controller.maillist.MessageListActivity2"
+        val opened = poll { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == inbox } }
+        assertEquals(inbox, opened?.component?.className)
+    }
+
     /** 0086's ▼ lists the countries; a pick sets the code and the number rule that 下一步 checks. */
     @Test
     fun aCountryPickedOnThePhoneCheckSetsItsCodeAndNumberRule() {
-        val account = RestServerRule.newAccount().apply { phoneCheck = true }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.run { loginCheckBox.isChecked = true; etLoginEmail.setText(account.email); etLoginPwd.setText("secret"); btnLoginSubmit.performClick() }
-        val check = poll { shadowOf(login).nextStartedActivityForResult }!!.intent
+        val (_, check) = signInHeldForPhoneCheck()
         val verify = Robolectric.buildActivity(LoginVerifyPhoneActivity::class.java, check).setup().get()
         verify.findViewById<View>(R.id.iv_phone_code).performClick()
         val sheet = poll { (verify.supportFragmentManager.findFragmentByTag("phoneCodeDialog") as? BaseBottomSheetDialog)?.view }!!
@@ -62,20 +86,16 @@
     /** The progress that 下一步 shows on the phone check ends once the code is asked for. */
     @Test
     fun phoneCheckProgressEndsOnceTheCodeIsAskedFor() {
-        val account = RestServerRule.newAccount().apply { phoneCheck = true }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.run { loginCheckBox.isChecked = true; etLoginEmail.setText(account.email); etLoginPwd.setText("secret"); btnLoginSubmit.performClick() }
-        val (verify, _) = askForCode(poll { shadowOf(login).nextStartedActivityForResult }!!.intent, "13800000005")
+        val (_, check) = signInHeldForPhoneCheck()
+        val (verify, _) = askForCode(check, "13800000005")
         assertNotNull(poll { Unit.takeIf { verify.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS) == null } })
     }
 
     /** A resend countdown that runs out while the code screen is away gives its button back when the screen returns. */
     @Test
     fun aCountdownThatEndsWhileTheScreenIsAwayGivesTheButtonBack() {
-        val account = RestServerRule.newAccount().apply { phoneCheck = true }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.run { loginCheckBox.isChecked = true; etLoginEmail.setText(account.email); etLoginPwd.setText("secret"); btnLoginSubmit.performClick() }
-        val (_, smsIntent) = askForCode(poll { shadowOf(login).nextStartedActivityForResult }!!.intent, "13800000006")
+        val (_, check) = signInHeldForPhoneCheck()
+        val (_, smsIntent) = askForCode(check, "13800000006")
         val sms = Robolectric.buildActivity(LoginSmsVerifyActivity::class.java, smsIntent).setup()
         val button = sms.get().findViewById<TextView>(R.id.smsCodeSendVerify)
         assertEquals(false, button.isEnabled)
@@ -87,17 +107,11 @@
         assertEquals(sms.get().getString(R.string.resend), button.text.toString())
     }
 
+    /** A wrong code is refused and the code screen stays; the texted one passes the check, and the sign-in goes on to the inbox. */
     @Test
-    fun phoneCheckPassesByTextedCodeOrUpLinkText() {
+    fun phoneCheckPassesByTextedCode() {
         val server = RestServerRule.server
-        val account = RestServerRule.newAccount().apply { phoneCheck = true }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.loginCheckBox.isChecked = true
-        login.binding.etLoginEmail.setText(account.email)
-        login.binding.etLoginPwd.setText("secret")
-        login.binding.btnLoginSubmit.performClick()
-        val check = poll { shadowOf(login).nextStartedActivityForResult }!!.intent
-        assertEquals(false, check.getBooleanExtra("kHasBinding", true))
+        val (login, check) = signInHeldForPhoneCheck()
 
         val (verify, smsIntent) = askForCode(check, "13800000003")
         val sms = Robolectric.buildActivity(LoginSmsVerifyActivity::class.java, smsIntent).setup().get()
@@ -105,28 +119,32 @@
         // A code with one digit changed is refused, and the screen says so.
         sms.findViewById<EditText>(R.id.etSmsCodeVerifyCode).setText(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
         sms.findViewById<View>(R.id.smsCodeNext).performClick()
-        poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误，请重新输入验证码" } }
+        val refusal = "验证码错误，请重新输入验证码"
+        assertEquals(refusal, poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == refusal } })
+        assertEquals(false, sms.isFinishing)
         sms.findViewById<EditText>(R.id.etSmsCodeVerifyCode).setText(code)
         sms.findViewById<View>(R.id.smsCodeNext).performClick()
         poll { sms.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
-        shadowOf(verify).receiveResult(smsIntent, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        // the passed check signs in again, to the inbox
-        shadowOf(login).receiveResult(check, Activity.RESULT_OK, null)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val inbox = "com.sina.mail.controller.maillist.MessageListActivity2"
-        assertEquals(inbox, poll { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == inbox } }?.component?.className)
+        assertPassedCheckOpensInbox(login, check, verify, smsIntent)
+    }
+
+    /** With an up-link number set, the check asks for a text from the phone; that text passes it, and the sign-in goes on to the inbox. */
+    @Test
+    fun phoneCheckPassesByUpLinkText() {
+        val server = RestServerRule.server
+        val (login, check) = signInHeldForPhoneCheck()
 
         server.uplinkNumber = "10690000"
         try {
-            val (_, intent) = askForCode(check, "13800000004")
+            val (verify, intent) = askForCode(check, "13800000004")
             assertEquals(LoginUpLinkSmsActivity::class.java.name, intent.component!!.className)
             val upLink = Robolectric.buildActivity(LoginUpLinkSmsActivity::class.java, intent).setup().get()
             server.receiveText("8613800000004", intent.getStringExtra("msg")!!)
             upLink.findViewById<View>(R.id.sendMsg).performClick()
             poll { upLink.isFinishing.takeIf { it } }
             assertEquals(Activity.RESULT_OK, shadowOf(upLink).resultCode)
+            assertPassedCheckOpensInbox(login, check, verify, intent)
         } finally {
             server.uplinkNumber = null
         }
